The 显示单据 button always looks usable, even when no work item is loaded or the item has no bill behind it, so clicking it can do nothing without explanation. The button should be greyed out when there is no bill to open. Its tooltip should name the bill, or say that the item has none. An empty bill key should count as no bill.

The bill button is created and given its listener in the constructor, and nothing there touches its enabled state, so it starts out clickable as any JButton does. Setting a work item stores it and clears the two view flags, and again the button is not informed. The decision about whether a bill exists is taken only after the click: ViewBillAction calls viewBill, which reads the item's meta key and goes on only if that key is not null. With a null key the user presses a live-looking button and gets silence.

The information needed to avoid this is already available when the item arrives, so I want the button to reflect it then. An alternative is to leave the button alone and pop up a message from viewBill, but that still invites a pointless click. I prefer one private test for whether an item has a bill, used both by viewBill and by the code that refreshes the button, so the two cannot drift apart. The refresh belongs in the setWorkItem overload that takes a WorkItem, straight after the field is assigned. The overload taking an ID ends by calling that one, so the candidate and ready workspace panes, which pass an ID, get the same behaviour with no change on their side.

Take an item whose meta key is null. Today the button stays enabled and the click ends at the null check; afterwards it is disabled and its tooltip reads 该工作项没有关联单据. Take a key "SaleOrder" whose metadata table has the caption 销售订单: today the button has no hint, while afterwards it is enabled with the tooltip "显示单据: 销售订单", assuming the label is untranslated. An empty key is the one case where viewBill itself changes. The string "" passes the present null check and the method carries on towards a BillStock; with the shared test it stops there. An empty key can hardly identify a bill, so I regard that as part of the same request.

A few edges need care. Before any item is set, the button has to start disabled, which the constructor handles. A null item also disables it, and I clear the tooltip then, because a message about an item would be wrong when there is none. If the key is present but the metadata has no matching table, I keep the button enabled without a tooltip, since a missing caption does not prove that the bill cannot be opened. I only alter the enabled state and the tooltip, never visibility, so any showing or hiding of the button remains independent.

A test should set items with a null, an empty and a known key in turn and check the enabled state and tooltip after each, then set a null item and confirm that the previous tooltip is gone. It should also go from an item without a bill back to one with a bill, to show that the button recovers. The new message goes through App.t like the button label, so a translation entry probably has to be added for other languages.

@@ -112,6 +112,8 @@
 		toolBarPanel.add(billButton, new CellConstraints(6, 1, 1, 1));
 		
 		billButton.setOpaque(false);
+		// No item is loaded yet; setWorkItem enables the button once an item with a bill arrives.
+		billButton.setEnabled(false);
 		billButton.addActionListener(new ViewBillAction(this));
 				
 		JPanel viewPane = new JPanel();
@@ -263,8 +265,8 @@
 			WorkItem item = this.workItem;
 			String metaKey = item.getMetaKey();
 			int billID = item.getBillID();
-			// Without a meta key no bill can be opened, so the call does nothing.
-			if (metaKey != null) {
+			// Without a usable meta key no bill can be opened, so the call does nothing.
+			if (hasBill(item)) {
 				BillStock stock;
 				// In all-in-one mode the bill opens through the embedded viewer manager, otherwise
 				// through the separate bill viewer manager.
@@ -306,8 +308,40 @@
 		this.setWorkItem(this.workItem);
 	}
 
+	/**
+	 * Tells whether the item carries a meta key to open a bill with; viewBill and the state of
+	 * the bill button both rest on this test.
+	 */
+	private boolean hasBill(WorkItem item) {
+		if (item == null) {
+			return false;
+		}
+		String metaKey = item.getMetaKey();
+		return metaKey != null && !metaKey.isEmpty();
+	}
+
+	/**
+	 * Enables the bill button only when the current item has a bill, and names that bill, or its
+	 * absence, in the tooltip.
+	 */
+	private void updateBillButton() {
+		boolean enabled = hasBill(this.workItem);
+		String toolTip = null;
+		billButton.setEnabled(enabled);
+		if (enabled) {
+			BillMetaTable table = BillUIHelp.getBillMetaData().MetaTables.Item(this.workItem.getMetaKey());
+			if (table != null) {
+				toolTip = App.t("显示单据") + ": " + table.Caption;
+			}
+		} else if (this.workItem != null) {
+			toolTip = App.t("该工作项没有关联单据");
+		}
+		billButton.setToolTipText(toolTip);
+	}
+
 	public void setWorkItem(WorkItem workItem) {
 		this.workItem = workItem;
+		this.updateBillButton();
 		// Both flags are cleared so the new item starts fresh; for example, the next viewWorkflow
 		// call draws its diagram again.
 		this.historyMode = false;
